Every new paint note starts drawing in black, even if the user always picks another colour from Paint Options. The colour last chosen there should be remembered and used when the next paint note, new or reopened, starts.

Today onCreate builds the shared Paint and always calls setColor with Color.BLACK. The Paint Options dialog changes the colour only on that live Paint, through mPaint.setColor(colors[which]). So the choice is lost as soon as the activity finishes. The stroke width already works the other way: onCreate reads it from the SharedPreferences file named by PREF_FILE_NAME under "brush_pref". The colour simply has no equivalent stored value.

I will keep the colour in the same preferences file under a new key, "paint_color_pref". onCreate already holds the prefs object, so the initial colour becomes prefs.getInt("paint_color_pref", Color.BLACK). Black stays the fallback when nothing has been stored yet, so a fresh install behaves exactly as now. The dialog's colour branch writes colors[which] to that key right after applying it to the Paint. I store the actual colour int rather than the row index. That way a later reordering of paint_options or colors cannot make a saved index point at a different colour. Writing at selection time, rather than in save, means the choice is remembered even if the user leaves without saving. That matches how the width preference is independent of any note. I use edit() and commit(), which work on every API level this activity can run on. It is called from the anonymous listener, so getSharedPreferences resolves to the enclosing activity.

The clear rows (which >= colors.length) only call canvas.fill() and must not touch the stored colour, so the write goes inside the colour branch only. FingerPaintEdit inherits onCreate, so reopened paint notes pick up the remembered colour too, and its overrides of readExtras and store are unaffected. Any stored int is a valid ARGB colour, so no validation is needed. Choosing white is remembered like any other colour.

For example, the user picks row 2 (RED) and leaves. Today the next paint note opens drawing black. With the change, "paint_color_pref" holds Color.RED and the next note starts red. Picking row 6 (clear) afterwards wipes the canvas, but the stored colour stays red. A test should check both of these, plus the black default when the key is absent.

@@ -72,7 +72,9 @@
 		mPaint = new Paint();
 		mPaint.setAntiAlias(true);
 		mPaint.setDither(true);
-		mPaint.setColor(Color.BLACK);
+		// Starts in the colour last picked from Paint Options (paint_color_pref), or black when no
+		// colour was ever picked.
+		mPaint.setColor(prefs.getInt("paint_color_pref", Color.BLACK));
 		mPaint.setStyle(Paint.Style.STROKE);
 		mPaint.setStrokeJoin(Paint.Join.ROUND);
 		mPaint.setStrokeCap(Paint.Cap.ROUND);
@@ -110,6 +112,11 @@
 					// the picture.
 					if (which < colors.length) {
 						mPaint.setColor(colors[which]);
+						// Remembered as the colour itself, not the row, so the next paint note
+						// starts with it even if this one is never saved.
+						SharedPreferences.Editor editor = getSharedPreferences(PREF_FILE_NAME, 0).edit();
+						editor.putInt("paint_color_pref", colors[which]);
+						editor.commit();
 					} else {
 						canvas.fill();
 					}
